The example host's class comment promises that it prints each message the SDK sends back to Unity, but nothing is printed. When a step goes wrong, the output says little. A missing message gives only "Unity got no X", with no hint of what did arrive. A screen that never starts, or a logout that shows no hint dialog, ends in a bare NullPointerException. The run should show the messages as they come in and the screens as they are built. Each failure should say which step broke and what Unity had received by then, so a broken flow can be read from the output alone.

Today the host drives each step and then waits. It polls `UnityPlayer.getSentMessages()` inside `awaitMessage`, or takes the next started Intent in `next`. Success is silent. The class comment says the host "prints each message the SDK sends back to Unity", yet no line writes anything. A reader who runs it as the README suggests sees only a pass or a stack trace. That gap between the comment and the code is what I want to close.

There are three failure paths, and each is weak in its own way. `awaitMessage` throws `AssertionError("Unity got no " + method)` after 1000 rounds. It never says whether Unity got nothing, or got "LoginFailed" instead of "LoginSuccess". In `next`, the comment admits that if nothing was started the Intent is null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`. After logout, `ShadowDialog.getLatestDialog()` can return null, and `hint.findViewById` then fails in the same blind way. The SDK talks back to Unity only through these messages, so the list of what arrived is the most useful context to attach to any of these failures.

I plan two small helpers at the end of the class. The first, `printNewMessages`, walks the sent messages and prints only those past a static count of ones already printed. The second, `sentMethods`, joins every method seen so far into a bracketed list. I use only `message.method`, because that field is what the file already reads. `getSentMessages()` is only ever iterated here, so both helpers count by iteration rather than assume a list type. `awaitMessage` calls `printNewMessages` after each idle, so messages appear in arrival order, once each, while the host waits. The one test method runs all steps in a single JVM, so a static counter holds for the whole session.

I considered printing inside `idle` instead, since every helper calls it. But `idle` is also used after logout, and its job is the looper clock. Keeping the printing in `awaitMessage` ties it to the step where messages are expected. It also leaves `idle` as its comment describes it.

For `next`, a null Intent now raises an `AssertionError` naming that no screen was started, plus the Unity methods so far. The comment that said the next line throws has to change to match. I also print the simple class name of each built activity. That way a run shows the order of login screens, the sign-in screen and the welcome banner. In `awaitStarted`, I keep the current behaviour: after 500 rounds it still falls through to `next`. `next` idles once more before it looks, so a late start is still taken. I only add a line saying the wait ran out, before `next` reports the real failure. The comment about it "failing on the missing Intent" stays true, because `next` still fails there, now with a clearer error.

For logout, a null dialog becomes an `AssertionError` that says logout showed no hint dialog and lists the methods Unity got. That would show, for instance, whether "LogoutSuccess" came without a hint at all.

Take the pay step in a run where the store stand-in answered with a cancel that the SDK maps to some other method, say "PayCancel". Today the output after ten seconds of polling is "Unity got no PayFailed". With the new lines, the run first prints "Unity got InitSuccess", "Unity got LoginSuccess", "Unity got UserInfoSuccess" and "Unity got PayCancel" as they arrive. It then fails with "Unity got no PayFailed; messages so far: [InitSuccess, LoginSuccess, UserInfoSuccess, PayCancel]". Now take the guest button doing nothing. Today `next()` ends in a NullPointerException. Afterwards it reads "No screen was started; Unity got [InitSuccess]".

Nothing a caller relies on changes. The helpers are private, the step order and wait bounds stay as they are, and passing runs still pass. Beyond the printed lines, only the exception types and texts of failing runs change, and that is the point. The thing to confirm by running the test is that each expected method is printed exactly once, and in the order the steps make them.

@@ -76,6 +76,9 @@
         // getLatestDialog returns the dialog shown most recently, so it has to be read right after
         // the idle that lets logout show the hint.
         Dialog hint = ShadowDialog.getLatestDialog();         // the guest logout hint: "log out"
+        if (hint == null) {
+            throw new AssertionError("logout showed no hint dialog; Unity got " + sentMethods());
+        }
         hint.findViewById(com.dradatro.topsdk.core.R.id.top_hint_negative).performClick();
         awaitMessage("LogoutSuccess");
         server.stop();
@@ -92,12 +95,17 @@
     private static Activity next() throws Exception {
         idle();
         // getNextStartedActivity also takes the Intent off the queue, so each started screen is
-        // built once; if nothing was started the Intent is null and the next line throws.
+        // built once; if nothing was started the Intent is null and the step fails with the
+        // messages Unity got so far.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No screen was started; Unity got " + sentMethods());
+        }
         // Builds the class the Intent names, with that Intent, and setup takes it through create,
         // start, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Built screen " + activity.getClass().getSimpleName());
         idle();
         return activity;
     }
@@ -110,6 +118,9 @@
             // The sleep gives threads other than the main one time to work between idles.
             Thread.sleep(10);
         }
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            System.out.println("awaitStarted: no screen started after 500 rounds of 10 ms");
+        }
         return next();
     }
 
@@ -118,6 +129,7 @@
         // earlier message with the same method also ends the wait.
         for (int i = 0; i < 1000; i++) {
             idle();
+            printNewMessages();
             for (UnityPlayer.Message message : UnityPlayer.getSentMessages()) {
                 if (message.method.equals(method)) {
                     return;
@@ -125,6 +137,32 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Unity got no " + method);
+        throw new AssertionError("Unity got no " + method + "; messages so far: " + sentMethods());
+    }
+
+    /** How many of UnityPlayer's recorded messages have been printed already. */
+    private static int printed = 0;
+
+    /** Prints, once each and in the order they came, the messages sent to Unity since the last call. */
+    private static void printNewMessages() {
+        int index = 0;
+        for (UnityPlayer.Message message : UnityPlayer.getSentMessages()) {
+            if (index++ >= printed) {
+                System.out.println("Unity got " + message.method);
+            }
+        }
+        printed = index;
+    }
+
+    /** The methods of every message sent to Unity so far, in order, for failure messages. */
+    private static String sentMethods() {
+        StringBuilder methods = new StringBuilder();
+        for (UnityPlayer.Message message : UnityPlayer.getSentMessages()) {
+            if (methods.length() > 0) {
+                methods.append(", ");
+            }
+            methods.append(message.method);
+        }
+        return "[" + methods + "]";
     }
 }
